Saving a technician's GPS position with bad input does harm today. If the latitude or longitude is missing or not a number, a new external device may already be registered and committed before the conversion fails. The NumberFormatException then escapes to the caller. An out-of-range or NaN coordinate is passed straight to the feed API. A missing or non-numeric resource id also escapes as an exception from both public methods. Invalid input should be rejected up front and logged, with nothing registered or saved. The geocode check should answer "no fetch" rather than throw.

Both public methods take their inputs as strings and convert them in the middle of their database work. In isGeocodesRequiredNow the resource id is turned into a long with new Long(resourceId) only when it is bound to the assignment query. The comment there already admits that a null or non-numeric id throws NumberFormatException. The SQLException handler does not catch it, so it reaches the caller after the finally block. The method's contract otherwise is "true or false, never an exception", so this one path breaks that contract.

updateTechGeocode is worse because of the order of its steps. It first calls getTechDeviceTag. When the resource has no assignment, that method calls the register API and commits at once. Only afterwards does updateTechGeocode convert the latitude and longitude with new Double, when binding parameters 8 and 9. Take a latitude of "abc" for a technician with no device. Today a device is registered and committed, and then NumberFormatException escapes without any feed being saved. The technician is left with a device that has no position, and the caller gets an exception that the class comment says it never gets.

A second gap is numbers that parse but make no sense as coordinates. A latitude of "95.5" or a longitude of "-200" binds without complaint. So does "NaN", because the Double constructor accepts it, and so does "Infinity". All of these go to SAVE_EXTERNAL_DEVICE_FEED. If the API rejects them, the failure shows up only as a non-"S" status in the log, after a device may already have been registered. If it accepts them, a nonsense position is committed.

A null or non-numeric resource id in updateTechGeocode fails inside getTechDeviceTag, at its first setLong. That happens before any statement runs, so nothing is committed. It still escapes as an exception, though, for the same reason as in the other method.

I want every input checked before anything touches the connection. For that I add two small private parsers next to getTechDeviceTag. The first, for the resource id, returns a Long, or null when the string is null or not a whole number. It uses new Long(resourceId) and catches only NumberFormatException, exactly as the file converts ids today. I do not trim the string. getTechDeviceTag still converts the raw string itself, so a trimmed id such as " 100" would pass the check and then fail there. Keeping the same conversion means anything the check accepts is accepted later too.

The second parser takes a coordinate and a limit. It returns null when the string is null, does not parse, is NaN or infinite, or has an absolute value above the limit. Latitude gets 90.0 and longitude gets 180.0, so both bounds are inclusive and the poles and the antimeridian are allowed. NaN needs its own test, because Math.abs of NaN compared with the limit is false and would slip through. Infinity would be caught by the limit anyway, but testing it by name makes the intent plain.

In updateTechGeocode the check goes before the try. The resource id, latitude and longitude are all parsed, and if any of them comes back null the method logs the raw values at STATEMENT level and returns. This mirrors how non-"S" statuses are logged. getTechDeviceTag is never called in that case, so no device can be registered for a request that could never be saved. The later bindings still use new Long and new Double on the original strings. After the check those conversions cannot fail, and the parsing rules are the same, so the bound values do not change for valid input. I only correct the comment at the coordinate bindings, which would otherwise still warn about an uncaught NumberFormatException.

I considered the other way of closing the gap: catch NumberFormatException next to the SQLException handler in each method. That would stop the exception from reaching the caller. It would not undo a registration that getTechDeviceTag has already committed, and it would still let out-of-range coordinates through. Doing the check before any work is the only way to get both.

In isGeocodesRequiredNow I place the id check after the profile handling, just after the early return for a negative or missing interval. Today a disabled interval returns false without ever looking at the id, even a garbage one. Putting the check later keeps that path exactly as it is. When the interval is set and the id is invalid, the method logs and returns the still-false result instead of throwing. The bind then uses the parsed value, and the comment about the exception goes away.

Returning false fits the method's meaning. An id that cannot be a number cannot match any row in CSF_GPS_DEVICE_ASSIGNMENTS. Returning true would ask the caller to fetch and then save a position, and that save would be rejected by the same check in updateTechGeocode. The comment beside the declaration of result lists when it stays false, so I extend it to include an invalid id. The class header promises false, null or nothing instead of an exception, and I add a sentence saying invalid ids and coordinates are now covered by that promise too.

getTechDeviceTag is private and called only from updateTechGeocode, which now validates first. So I leave its own new Long calls alone. They cannot see an invalid id any more, and changing its signature would spread the change without need.

Callers notice one change. Input that used to throw NumberFormatException now makes updateTechGeocode return quietly and isGeocodesRequiredNow return false, with a log line at STATEMENT level. Coordinates out of range, NaN or infinite are no longer sent to the API. Valid input follows exactly the same path as before.

Two examples. updateTechGeocode("100", "RS_EMPLOYEE", "abc", "4.9", "ON") today may register a device for resource 100, commit it, and then throw at the latitude conversion. With the check it logs "Invalid geocode input: resource id = 100, latitude = abc, longitude = 4.9" and returns, and the database is not touched. updateTechGeocode("100", "RS_EMPLOYEE", "52.3", "4.9", "ON") passes both limits and runs as today. isGeocodesRequiredNow("x1", "RS_EMPLOYEE") with an interval of 30 throws today. Now it returns false.

Tests should cover several cases. Latitudes of exactly 90 and -90 and longitudes of 180 and -180 should be accepted. Values of 90.0001, NaN, Infinity, an empty string and null should be rejected. A rejected update should leave CSF_GPS_DEVICE_ASSIGNMENTS unchanged for a resource with no device. Finally, an invalid id in isGeocodesRequiredNow should give false both when the interval is set and when it is missing.

@@ -6,7 +6,9 @@
  * updateTechGeocode first gets a device tag from getTechDeviceTag, which registers a new external
  * device when no assignment exists, and then saves the feed. Each API call commits only when its
  * status is "S" or null. SQL errors are logged and swallowed, so callers get false, null or
- * nothing instead of an exception.
+ * nothing instead of an exception. A resource id that is not a whole number, or a latitude or
+ * longitude that is not a finite number within its range, is logged and rejected the same way
+ * before any statement runs.
  */
 package oracle.apps.csf.wireless.sql;
 
@@ -54,8 +56,8 @@
    //
    public boolean isGeocodesRequiredNow (String resourceId, String resourceType)
    {
-      // Stays false when the profile is missing or unparsable, and also when a SQLException is
-      // caught below.
+      // Stays false when the profile is missing or unparsable, when the resource id is not a
+      // whole number, and also when a SQLException is caught below.
       boolean result = false;
         PreparedStatement technicianStatement = null;
         ResultSet technicianResultSet = null;        
@@ -85,6 +87,18 @@
       // Interval profile missing or negative: no fetch needed
       if (timeout < 0)
          return result;
+
+      // An id that is missing or not a whole number cannot match an assignment row, so no
+      // statement is prepared and no fetch is requested.
+      Long resId = parseResourceId (resourceId);
+      if (resId == null)
+      {
+         if (Logger.isEnabled (Logger.STATEMENT))
+         {
+            Logger.out ("Invalid resource id = " + resourceId, Logger.STATEMENT, ResGeocodesHelper.class);
+         }
+         return result;
+      }
          
       if (timeout != 0)
       {
@@ -102,10 +116,7 @@
 						"FROM CSF_GPS_DEVICE_ASSIGNMENTS\n" +
 						"WHERE resource_id = :1\n" +
 						"AND resource_type = :2");
-            // A null or non-numeric resourceId throws NumberFormatException, which the
-            // SQLException handler does not catch, so it reaches the caller after the finally
-            // block runs.
-            technicianStatement.setLong (1, new Long(resourceId).longValue ());
+            technicianStatement.setLong (1, resId.longValue ());
             technicianStatement.setString (2, resourceType);
             technicianResultSet = technicianStatement.executeQuery ();
 
@@ -196,6 +207,22 @@
       String deviceTag = null;
       String errorCode = null;
 
+        // Reject input the feed API cannot store before any device is registered, so a bad
+        // request never leaves a committed device behind.
+        Long resId = parseResourceId (resourceId);
+        Double lat = parseCoordinate (latitude, 90.0);
+        Double lon = parseCoordinate (longitude, 180.0);
+        if ((resId == null) || (lat == null) || (lon == null))
+        {
+            if (Logger.isEnabled (Logger.STATEMENT))
+            {
+                Logger.out ("Invalid geocode input: resource id = " + resourceId +
+                            ", latitude = " + latitude + ", longitude = " + longitude,
+                            Logger.STATEMENT, ResGeocodesHelper.class);
+            }
+            return;
+        }
+
         try
         {        
          // This may register a device and commit before the feed is saved. It returns null when
@@ -229,8 +256,8 @@
 		callableStatement.setLong (5, new Long(resourceId).longValue());
 		callableStatement.setString (6, resourceType);
 		callableStatement.setString (7, status);
-                // A null or non-numeric latitude or longitude throws NumberFormatException, which
-                // is not caught here.
+                // The resource id, latitude and longitude were checked above, so these
+                // conversions cannot fail.
                 callableStatement.setDouble (8, (new Double(latitude)).doubleValue());
                 callableStatement.setDouble (9, (new Double(longitude)).doubleValue());                                
                 callableStatement.execute ();
@@ -390,6 +417,47 @@
         }
 
 
+   /**
+    * Parses a resource id, returning null when it is missing or not a whole number, so that
+    * callers can stop before any statement is prepared.
+    */
+   private Long parseResourceId (String resourceId)
+   {
+      if (resourceId == null)
+         return null;
+      try
+      {
+         return new Long (resourceId);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Parses a coordinate, returning null when it is missing, not a number, NaN, infinite or
+    * further than limit from zero. The limit itself is allowed.
+    */
+   private Double parseCoordinate (String value, double limit)
+   {
+      if (value == null)
+         return null;
+      double d;
+      try
+      {
+         d = Double.parseDouble (value);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+      if (Double.isNaN (d) || Double.isInfinite (d) || (Math.abs (d) > limit))
+         return null;
+      return new Double (d);
+   }
+
+
     public static void main (String[] args) throws Exception
     {
     }
